The card screen layout (kind 12) always places a snackbar host over its content. A screen that never shows a snackbar still has to supply a host state, and a screen that wants its own snackbar content cannot use this slot. Callers should be able to pass a null host state to get the content alone, or supply a composable that is drawn in place of the standard host. That composable should receive the same alignment and inset modifier the host gets. A null second value for this kind then means no snackbar instead of a failure. Screens that pass a host state should keep working as they do now.

Kind 12 emits its content and then, inside the same node, calls Widgets.snackbarHost with a host state. That host state comes from second through an unconditional cast to SnackbarHostState, and the three-argument constructor for this kind demands a non-null SnackbarHostState. The host is therefore mandatory, although nothing in the emission of content depends on it. The body reads the content from first and the host from second, and the two meet only in being composed one after the other.

The rigidity shows in two situations. A screen without snackbars must still create a host state, and the layout still builds the inset modifier and composes a host for it. A screen with its own snackbar presentation has to draw it inside content, where it must work out the alignment and the insets again. Going around the constructor does not help: a null in second fails the cast with a NullPointerException, and a composable in second fails it with a ClassCastException.

I want second to carry the choice, because it already holds whatever fills the snackbar slot. For kind 12 it can be a SnackbarHostState, a composable, or null. The alternative is an extra property on the class, such as a flag that disables the host. Such a flag would sit unused in every other kind, and it would still leave no place for custom content. The class documentation already says that first and second have no fixed type and that each kind casts them, so a wider reading of second in one kind fits the design.

The constructor side needs two things. The existing hostState parameter becomes nullable, which leaves every call with a real host state valid. A further constructor takes a composable as its third argument. That parameter stays non-null, so a literal null in third position matches only the host state constructor, and Kotlin has no ambiguity to report. The composable has the same Function3 type as content, with the modifier arriving as its first argument.

There is a trap in the delegation of the new constructor. The class has a secondary constructor whose parameters are second, content, index and kind, and it stores content into first. If I delegate positionally with two Function3 values, that constructor is more specific than the primary one, so Kotlin picks it and the content and the snackbar silently change places. Both values are functions of the same arity, so no cast would catch the mistake. Delegating with the named arguments first and second rules that constructor out, because it has no parameter called first.

In the body I resolve second before the node is started, at the point where the present cast stands. A safe cast gives the host state, and only when that is null do I cast second to a nullable Function3. A value of any other type, for instance a String, therefore still fails with a ClassCastException at the same stage, as it does today. Testing for the function type first would work too, but asking for the host state first keeps the common case simple and leaves the strict cast to report bad values.

The three choices produce different slot contents, so the slot needs a group of its own. If second changes from a host to null between compositions and the call is merely skipped, the composer has no key telling it that the structure has changed. I open one replaceable group around the slot and give it a different key for each choice. Because the key is picked from the same values that pick the branch, the structure under one key is always the same. The keys sit together in a private companion object, where it is easy to see that they are distinct.

The modifier that aligns the slot and applies the insets is built once inside that group and handed either to the host or to the custom composable. Both therefore land in the same position. With no snackbar the modifier is not built at all, so the a_2.l(composerImpl) call that feeds the insets is skipped as well. That call takes the composer, so it probably composes something itself, which is another reason to keep it inside the keyed group. For the host, the remaining arguments to Widgets.snackbarHost stay as they are, including the final 28.

The flags need some care, since the two callees expect them in different positions. The host takes shiftedChanged and 14, because the host state is its first parameter. The custom composable receives the modifier as its first parameter, so the bits that describe the composable itself belong one slot higher, which gives (shiftedChanged shl 3) and 112. The modifier's own bits stay zero, which claims nothing about whether it has changed.

With index 65536, shiftedChanged is 2. Content receives (2 and 112) or 6, which is 6, and the host receives 2, both now and afterwards. A custom composable with that index fails at the cast today, while under the new lines it is invoked with 16. With index 1048576, shiftedChanged is 32, so content receives 38 and the host receives 0 as before, and a custom composable also receives 0.

The comments have to follow the behaviour. The file header should say that the slot can be filled in more than one way, the class documentation should list what kind 12 accepts in second, and the constructor documentation should explain null. The present comment at the host call speaks only of the host, so it has to cover the slot as a whole.

A test should pin down the three choices and the switches between them. With a host state, the host is composed after content. With null, content is composed alone. With a composable, that composable is called after content and receives a modifier. One test should also check that the new constructor leaves content in first and the snackbar in second, since that is where a positional delegation would go wrong. Another should recompose from a host to null and back, and a last one should confirm that an unrelated type in second still raises ClassCastException.

@@ -3,7 +3,8 @@
  * different composable lambdas, switching on kind to decide what first and second are cast to and
  * what is called. The (Composer, Int) invoke holds the bodies: several wrap user content with skip
  * checks and trace events, several re-invoke a composable with its saved arguments and the flags
- * packed in index, and kind 12 emits a layout node by hand. The two-argument invoke is the lambda
+ * packed in index, and kind 12 emits a layout node by hand, with a snackbar slot that holds a host,
+ * a custom snackbar or nothing. The two-argument invoke is the lambda
  * entry point: kind 1 runs as a subcompose measure block that composes a kind 0 instance, and
  * every other kind is forwarded to the composer overload.
  */
@@ -57,7 +58,9 @@
 
 /**
  * first and second have no fixed type; each kind casts them, so a kind whose casts do not match
- * the stored values fails with ClassCastException when invoked.
+ * the stored values fails with ClassCastException when invoked. Kind 12 accepts three things in
+ * second: a SnackbarHostState, a composable that draws the snackbar itself, or null for no
+ * snackbar.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentLambda(
@@ -75,8 +78,23 @@
 
     /**
      * Fixed to kind 12, which reads first as the box content and second as the SnackbarHostState.
-     */
-    constructor(content: Function3<Any?, Composer, Int, Unit>, index: Int, hostState: SnackbarHostState) : this(content, hostState, index, 12)
+     * With a null hostState only the content is emitted.
+     */
+    constructor(content: Function3<Any?, Composer, Int, Unit>, index: Int, hostState: SnackbarHostState?) : this(content, hostState, index, 12)
+
+    /**
+     * Fixed to kind 12 with snackbar composed in place of the standard host. Its first argument is
+     * the modifier the host would get, which carries the alignment and the insets.
+     *
+     * The arguments are named because a positional call would pick the constructor that takes
+     * content second, and would store the two composables the wrong way round.
+     */
+    constructor(content: Function3<Any?, Composer, Int, Unit>, index: Int, snackbar: Function3<Any?, Composer, Int, Unit>) : this(
+        first = content,
+        second = snackbar,
+        index = index,
+        kind = 12
+    )
 
     /**
      * Every kind except 1 runs its body here; index carries packed flags that each kind shifts and
@@ -251,7 +269,19 @@
                 val modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.d(companion, ThemeColors.backgroundColor,
                         ComposableLambdas.rectangleShape))
                 val content = first as Function3<Any?, Composer, Int, Unit>
-                val hostState = second as SnackbarHostState
+                // second decides what fills the snackbar slot. Both casts run before the node is
+                // started, so a value of an unsupported type fails before any node is open.
+                val hostState = second as? SnackbarHostState
+                val customSnackbar = if (hostState == null) {
+                    second as Function3<Any?, Composer, Int, Unit>?
+                } else {
+                    null
+                }
+                val snackbarGroupKey = when {
+                    hostState != null -> HOST_SNACKBAR_GROUP
+                    customSnackbar != null -> CUSTOM_SNACKBAR_GROUP
+                    else -> NO_SNACKBAR_GROUP
+                }
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(733328855)
                 val measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.contentAlignment, false, composerImpl, 0)
@@ -289,14 +319,28 @@
                 // receives 32 and 14 = 0.
                 val shiftedChanged = index shr 15
                 content.invoke(boxScope, composerImpl, (shiftedChanged and 112) or 6)
-                // The snackbar host is emitted after content inside the same node, so it is
-                // composed after it; its modifier uses boxScope with Alignments.snackbarAlignment
-                // and InsetsPadding.
-                Widgets.snackbarHost(hostState,
-                        InsetsPadding.pad(androidx.compose.foundation.layout.a_2.n(boxScope.a(androidx.compose.foundation.layout.d_2.g(companion,
-                        1.0f), Alignments.snackbarAlignment)),
-                        androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(composerImpl),
-                        ColumnHelper.insetSides or 0x20)), 0L, 0L, null, composerImpl, shiftedChanged and 14, 28)
+                // The snackbar slot is emitted after content inside the same node, so whatever
+                // fills it is composed after content. The group key follows what second holds, so
+                // switching between a host, a custom snackbar and no snackbar does not reuse the
+                // slots of another choice.
+                composerImpl.startReplaceableGroup(snackbarGroupKey)
+                if (second != null) {
+                    // The modifier uses boxScope with Alignments.snackbarAlignment and
+                    // InsetsPadding, and is the same for the host and for a custom snackbar.
+                    val snackbarModifier = InsetsPadding.pad(
+                            androidx.compose.foundation.layout.a_2.n(boxScope.a(androidx.compose.foundation.layout.d_2.g(companion,
+                            1.0f), Alignments.snackbarAlignment)),
+                            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(composerImpl),
+                            ColumnHelper.insetSides or 0x20))
+                    if (hostState != null) {
+                        Widgets.snackbarHost(hostState, snackbarModifier, 0L, 0L, null, composerImpl, shiftedChanged and 14, 28)
+                    } else if (customSnackbar != null) {
+                        // The modifier is the first argument here, so the flags of the snackbar
+                        // itself move up by three bits: a shiftedChanged of 2 is passed as 16.
+                        customSnackbar.invoke(snackbarModifier, composerImpl, (shiftedChanged shl 3) and 112)
+                    }
+                }
+                composerImpl.endGroup(false)
                 // The trace end here depends on the result of endContent rather than on
                 // isTraceInProgress, unlike the other kinds.
                 if (NodeHelpers.endContent(composerImpl, false, true, false, false)) {
@@ -391,4 +435,14 @@
         // Reached only by the forwarded kinds, which produce no value, so Unit is returned.
         return Unit
     }
+
+    /**
+     * Group keys of the snackbar slot in kind 12, one for each thing second can hold there; they
+     * must stay distinct from each other.
+     */
+    private companion object {
+        const val HOST_SNACKBAR_GROUP = -184146291
+        const val CUSTOM_SNACKBAR_GROUP = -184146027
+        const val NO_SNACKBAR_GROUP = -184145764
+    }
 }
